Log entries sent through Logger carry a source file, line number and thread only when the calling code passes them by hand. Any call that leaves them out reaches the native library with no file, line -1 and no thread, so it is hard to tell which statement wrote an entry. Add an opt-in setting, off by default, that fills in these details automatically. Values the caller passes must always win. Projects that wrap Logger in their own class must be able to see the real call site rather than the wrapper. Calls behave as today while the setting is off.

What log does today is a straight hand-over: it reorders its arguments and passes them to client_log_v2. The parameters file, line and thread go through untouched, and the comment above the call says outright that line -1 is passed on as it is. So the native side learns where an entry comes from only if the person writing the log statement types the location in. Few people do that, and a hand-typed line number goes stale as soon as the code above it moves.

The information is available at the moment of the call, though. The JVM knows the current thread's name, and a stack trace gives the file name and line of each frame if the classes keep their debug data. What is missing is somebody to look it up, and log is the natural place, because every entry passes through it and it already has the three slots to put the values in.

I want this to be a switch and not new default behaviour. Taking a stack trace for each entry has a real cost, and what the native library writes for an entry probably changes once these slots hold values. With the switch off, the new state is null, the filling block is skipped, and client_log_v2 receives the same twelve arguments in the same order. The alternative is an extra flag on log itself, but then every existing log statement has to change to benefit. One setting next to enableConsole and setMaxLevel fits how the class is configured already. I call it setCallerInfo, with a Boolean, so it can also be turned off again when the cost is unwelcome.

Unlike its two neighbours, this setting never reaches the native library. It needs no UnsatisfiedLinkError handling and prints no notice, and the comment at the top of the file should say that it is handled on this side.

The harder part is deciding which frame counts as the caller. The top frames of the trace belong to the logger itself: the private lookup, log, and the bridge Kotlin generates for calls that use default arguments. All of these sit in the companion, whose runtime class name ends in Logger$Factory. Counting a fixed number of frames is fragile, because the bridge is present for some calls and absent for others. Comparing class names is steadier, so I cut each name at its first dollar sign and skip every frame whose outermost class is Logger.

That alone is not enough for projects that put their own class in front. MoltentLog calls Logger.log from a shared internal path, so if it leaves the location out, the nearest frame outside Logger is MoltentLog, and all its entries name the same line. That is worse than no location, since it looks right. I therefore let setCallerInfo take the wrapper classes to skip as well. I take them as Class objects and not as strings, so a renamed class either follows along or fails to compile. The same cut at the dollar sign applies to them, which covers their companions, nested classes and lambdas.

An example with values: code at line 42 of Storage.kt, on a thread named main, logs "disk full" with the tag Storage and nothing else about its origin. Under the present lines the call goes out with a null file, line -1 and a null thread. After setCallerInfo(true) the same call goes out with Storage.kt, 42 and main, while message, tag, level, time and pid are the same as before. If that code goes through a wrapper which was not named in the setting, the file and line are those of the wrapper's own call, and naming the wrapper brings back Storage.kt and 42.

Explicit values have to win, and file and line need care because they only mean something together. Suppose a call passes line 7 but no file. Filling just the file can pair a name from the stack with a number that belongs elsewhere. So the lookup runs only when file is null and line is -1. In the example the entry keeps a null file and line 7, exactly as now. The thread is independent of both, so it is filled whenever it is null. A caller who supplies the location also avoids the stack trace altogether.

Builds can lack debug data, in which case a frame has a null file name or a negative line number. When the first frame outside the skipped classes is like that, I report nothing and leave the null and the -1 in place. Walking further out to a frame that does have data is tempting, but it names a place that did not write the entry. The same fallback covers a trace in which every frame is skipped, or one that is empty.

Logging can happen on any thread while the setting is changed on another. I keep the whole setting in one volatile reference, null for off and a set of names for on, and log reads it once into a local. An entry then sees either the old setting or the new one, never a mixture. Each call to setCallerInfo replaces the previous wrappers and does not add to them, which the documentation should state.

One limit deserves a mention in the documentation: a stack frame holds only the bare source file name, without directories, whereas the existing description of file speaks of a path. I prefer giving the bare name to building a path from the package, because Kotlin does not require the two to match. Whether anything downstream expects a full path still has to be checked before a project turns this on.

Tests should pin down the arguments that reach client_log_v2, probably through a stand-in for the native interface. They should cover the setting off, the setting on with nothing passed, an explicit file and line, a line without a file, an explicit thread, a named wrapper with a lambda inside it, and turning the setting off again. The off case matters most, because it guards every existing caller.

@@ -3,7 +3,8 @@
  * _NativeLib.getInstance(), which loads the library the first time it is used. Levels are sent as
  * integers from Level.value(). initLog passes its settings in a by-reference structure and returns
  * the native result code. enableConsole and setMaxLevel print a notice instead of throwing when
- * the native function is missing.
+ * the native function is missing. setCallerInfo is handled on this side only: while it is on, log
+ * fills in the source location and the thread name that the caller left out.
  */
 package com.bytedance.lark.molten_android.log
 
@@ -34,6 +35,14 @@
 
     companion object Factory {
         /**
+         * Names of the outermost classes that are never reported as the caller, or null while
+         * setCallerInfo is off. Volatile because log may run on other threads than the one that
+         * changes the setting.
+         */
+        @Volatile
+        private var skippedClasses: Set<String>? = null
+
+        /**
          * 记录一条日志
          *
          * @param level[必填] 日志等级
@@ -43,10 +52,10 @@
          * @param params[可选] 日志技术标签
          * @param time[可选] 日志记录的时间戳
          * @param moduleName[可选] 模块名
-         * @param file[可选] 日志文件路径
-         * @param line[可选] 代码行号
+         * @param file[可选] 日志文件路径，与 line 均未传入且 setCallerInfo 已开启时自动填充
+         * @param line[可选] 代码行号，填充规则同 file
          * @param target[可选] 日志target标记
-         * @param thread[可选] 日志记录线程
+         * @param thread[可选] 日志记录线程，未传入且 setCallerInfo 已开启时填充当前线程名
          * @param pid[可选] 代码进程id
          */
         fun log(
@@ -63,10 +72,28 @@
             thread: String? = null,
             pid: Int = -1
         ) {
+            val skipped = skippedClasses
+            var callerFile = file
+            var callerLine = line
+            var callerThread = thread
+            if (skipped != null) {
+                // file and line are filled only as a pair, so that a value passed by the caller is
+                // never combined with one from the stack.
+                if (file == null && line == -1) {
+                    findCaller(skipped)?.let {
+                        callerFile = it.fileName
+                        callerLine = it.lineNumber
+                    }
+                }
+                if (thread == null) {
+                    callerThread = Thread.currentThread().name
+                }
+            }
+
             // The argument order differs from this method's parameters: logId comes first and
-            // params comes before tag. The defaults time 0, line -1 and pid -1 are passed on as
-            // they are.
-            _NativeLib.getInstance().client_log_v2(logId, message, params, tag, level.value(), time, moduleName, file, line, target, thread, pid)
+            // params comes before tag. The defaults time 0 and pid -1 are passed on as they are,
+            // and so is line -1 unless a caller was found above.
+            _NativeLib.getInstance().client_log_v2(logId, message, params, tag, level.value(), time, moduleName, callerFile, callerLine, target, callerThread, pid)
         }
 
         /**
@@ -118,6 +145,23 @@
         }
 
         /**
+         * 设置是否自动填充调用位置与线程名（默认关闭）
+         *
+         * 开启后，log 会为 file 与 line 均未传入的日志填充调用处的源文件名（不含目录）与行号，并为未传入
+         * thread 的日志填充当前线程名。每条需要定位的日志都会获取一次调用栈，有额外开销。
+         *
+         * @param enabled[必填] 是否开启
+         * @param wrappers[可选] 对 Logger 做二次封装的类，查找调用处时会跳过；每次调用都会覆盖之前的设置
+         */
+        fun setCallerInfo(enabled: Boolean, vararg wrappers: Class<*>) {
+            skippedClasses = if (enabled) {
+                wrappers.mapTo(hashSetOf(outermostName(Logger::class.java.name))) { outermostName(it.name) }
+            } else {
+                null
+            }
+        }
+
+        /**
          * 设置输出 log 的最高级别（未受支持时会输出若干行到控制台，并不会抛错）
          */
         fun setMaxLevel(maxLevel: Logger.Level) {
@@ -128,5 +172,18 @@
                 println("`setMaxLevel` not support")
             }
         }
+
+        /**
+         * Returns the nearest stack frame outside the skipped classes, or null when there is none
+         * or when it has no file name or line number. Frames further out are not tried in that
+         * case, since they would name a place that did not write the entry.
+         */
+        private fun findCaller(skipped: Set<String>): StackTraceElement? {
+            val frame = Throwable().stackTrace.firstOrNull { outermostName(it.className) !in skipped }
+            return frame?.takeIf { it.fileName != null && it.lineNumber >= 0 }
+        }
+
+        // Companions, nested classes and lambdas are named after their outer class plus a '$' part.
+        private fun outermostName(className: String): String = className.substringBefore('$')
     }
 }
